After appendAfterRemoving pops trailing tokens, those tokens stay in nonCharTokens. For example, two digit slots replaced by a single digits run leave three entries in nonCharTokens but one in tokens. This breaks the documented promise that nonCharTokens mirrors tokens minus fixed characters. Code that reads nonCharTokens, such as the mask-pattern parser, then sees slots that no longer exist.

Popping a trailing token should remove it from nonCharTokens as well, whenever it is a non-fixed token that list still holds. Lists that callers have cleared on purpose must not be refilled.

The builder keeps two lists side by side. Every accepted token goes through append, which adds it to tokens and, unless it is a FixedChar, also to nonCharTokens. The field comment on nonCharTokens promises it holds the same tokens as tokens minus every FixedChar, in append order. appendAfterRemoving breaks that promise. Its loop looks at the last entry of tokens, asks shouldRemove about it, and calls MutableListUtils.removeLast(tokens) while the answer is true. It never touches nonCharTokens. So every token it pops survives in nonCharTokens, and then append pushes the replacement token onto both lists.

Here is a concrete case. appendDigits(true) is called twice, then appendAfterRemoving runs with a predicate that probably matches digit slots, such as MaskAlphabet.DIGITS with Digits.INSTANCE. Today tokens ends as [Digits] while nonCharTokens ends as [RequiredDigit, RequiredDigit, Digits]. With the fix both lists end at one entry: tokens is [Digits] and nonCharTokens is [Digits]. A mixed case is [RequiredDigit, FixedChar, RequiredDigit], where only RequiredDigit matches. The loop pops just the trailing RequiredDigit, because the FixedChar stops it. Today nonCharTokens keeps both digits and gains the new token. Afterwards it keeps the first digit plus the new token.

The comment on nonCharTokens is not quite the whole truth either. The mask-pattern parser calls nonCharTokens.clear() at points of its own, so the list really holds the non-fixed tokens appended since the last clear. That is a suffix of the non-fixed tokens in tokens. Any fix has to respect that. It must not quietly rebuild the cleared part.

That rules out the most obvious alternative, which is to recompute nonCharTokens from tokens after the loop by filtering out FixedChar. Recomputing would bring back every entry a caller had cleared, which changes the parser's behaviour in exactly the cases it chose to reset. A second option is to look up each popped token in nonCharTokens and remove that occurrence. It fails because the slot tokens are shared singletons such as RequiredDigit.INSTANCE, so equality or identity cannot tell one occurrence from another. Removing by value could take out an earlier entry instead of the trailing one.

The approach I am taking relies on the suffix property. The token being popped is always the last entry of tokens, so nothing was appended after it. If it is not a FixedChar and nonCharTokens is non-empty, the last entry of nonCharTokens must be that same appended token. Either it survived every clear, or a clear happened after it and nothing non-fixed has come since, in which case the list is empty. So the rule is short: pop tokens, and if the popped token is not a FixedChar and nonCharTokens still holds something, pop nonCharTokens too. Each pop keeps nonCharTokens a suffix of the non-fixed tokens, so the rule still holds on the next iteration.

I will put that rule in a small private helper that takes the token just examined, which the loop already holds in last. Calling MutableListUtils.removeLast on nonCharTokens uses the helper exactly as the file already uses it on tokens, so no new import is needed. appendAfterRemoving stays public with the same signature, and its loop condition is unchanged. It still stops at the first rejected token or an empty tokens list, and it still hands the new token to append afterwards.

Some edge cases need checking. If the popped token is a FixedChar, nonCharTokens is left alone, which is right because append never added it there. If nonCharTokens was cleared after some of the popped tokens were appended, the loop can keep popping from tokens after nonCharTokens has run dry, and the isEmpty guard turns those steps into no-ops. The predicate results, the order of the loop, the closed flag and charRunOpen all behave as today. In particular, popping does not reopen the builder. The parser checks closed before calling appendAfterRemoving, so a PlainSlot should probably never be the trailing token here, and I am not changing closed handling.

The comments have to follow the change. The field comment on nonCharTokens should describe what the list really holds: non-fixed tokens since the last clear, with popped tokens removed. The class header should say that appendAfterRemoving keeps both lists in step. The appendAfterRemoving comment should extend its [A, B, B] example to nonCharTokens. The helper gets its own comment explaining why popping the last entry is safe.

The one difference a caller sees is the intended one. After appendAfterRemoving, nonCharTokens no longer carries the slots that were replaced. Anything in the parser that counts or inspects nonCharTokens after replacing a run of digits or letters will therefore see the real slots. tokens, the exceptions, and every other method behave as before.

A test should pin down three things. First, two required digits replaced through appendAfterRemoving leave nonCharTokens with exactly the replacement token. Second, a FixedChar between slots stops the pop, and nonCharTokens keeps the earlier slot. Third, after nonCharTokens.clear(), an appendAfterRemoving that pops tokens appended before the clear leaves nonCharTokens holding only the new token, with nothing restored.

@@ -3,7 +3,8 @@
  * appendChar, appendDigits, appendLetter and appendDigitOrLetter methods throw once closed is set.
  * The last three also throw when a required slot directly follows a matching optional one. Each
  * accepted token goes to append, which records it in tokens, also records it in nonCharTokens
- * unless it is a FixedChar, and sets closed when a PlainSlot arrives.
+ * unless it is a FixedChar, and sets closed when a PlainSlot arrives. appendAfterRemoving pops
+ * trailing tokens from both lists, so nonCharTokens never keeps a token that tokens has dropped.
  */
 package app.mask2;
 
@@ -27,7 +28,10 @@
 
 public final class PatternBuilder {
     /**
-     * Holds the same tokens as tokens except every FixedChar, in append order.
+     * Holds the tokens of tokens except every FixedChar, in append order. Callers may clear it, so
+     * it holds the non-FixedChar tokens appended since the last clear. Tokens popped by
+     * appendAfterRemoving are removed from it as well, so it stays a suffix of the non-FixedChar
+     * tokens in tokens.
      */
     public final ArrayList<MaskChar> nonCharTokens = new ArrayList<>();
     public final ArrayList<MaskChar> tokens = new ArrayList<>();
@@ -69,8 +73,10 @@
 
     /**
      * Pops trailing tokens while shouldRemove returns true, and stops at the first token it
-     * rejects or when the list is empty. For example, tokens [A, B, B] with a predicate matching B
-     * become [A] before token is added.
+     * rejects or when the list is empty. Each popped token that is not a FixedChar also leaves
+     * nonCharTokens, as long as that list still holds it. For example, tokens [A, B, B] with a
+     * predicate matching B become [A] before token is added, and nonCharTokens [A, B, B] become
+     * [A] as well.
      */
     public final void appendAfterRemoving(MaskPredicate shouldRemove, MaskChar token) {
         while (true) {
@@ -78,7 +84,7 @@
             if (last == null || !(Boolean) shouldRemove.invoke(last)) {
                 break;
             }
-            MutableListUtils.removeLast(tokens);
+            removeLastToken(last);
         }
 
         append(token);
@@ -132,4 +138,18 @@
 
         append(required ? RequiredLetterOrDigit.INSTANCE : OptionalLetterOrDigit.INSTANCE);
     }
+
+    /**
+     * Removes the last entry of tokens, which must be last, and keeps nonCharTokens in step.
+     * nonCharTokens may have been cleared since last was appended, so it loses its own last entry
+     * only when last is not a FixedChar and the list still holds something. In that case its last
+     * entry is the same appended token, because nothing was appended after last.
+     */
+    private void removeLastToken(MaskChar last) {
+        MutableListUtils.removeLast(tokens);
+
+        if (!(last instanceof FixedChar) && !nonCharTokens.isEmpty()) {
+            MutableListUtils.removeLast(nonCharTokens);
+        }
+    }
 }
